Some push messages crash the screen or open a broken page when tapped. The patrol, output and reform pushes crash when a number in the payload is not a valid number. The device, check and new patrol pushes open a page whose address contains the word "null" when a required value is null. Web page pushes do the same when their "params" value is missing or null, and crash if there is no payload map at all. All these cases should show the usual 参数异常 toast and stay on the list. Well-formed pushes must open exactly what they open today, and a null number must still count as 0.

The handlers here turn a push payload into a navigation, and the payload map `pushBean.et` comes from outside the app. Most of them already have a rule for a bad payload, which is to show the 参数异常 toast and go nowhere. The weakness is that this rule looks only at whether a key is present. It says nothing about the value behind the key, and several handlers then use that value in a way that cannot cope with a bad one.

The first group is the numeric fields. `jumpPatrol` calls `map["ppid"]?.toInt() ?: 0` and `map["tt"]?.toLong() ?: 0`, `jumpOutput` does the same with "ntp", and `jumpReform` does it with "mid". The elvis operator helps only when the value is null. If the value is an empty string or any text that is not a whole number, `toInt` throws a `NumberFormatException`. Nothing in these handlers catches it, so a tap on such a message probably takes the app down.

The second group is the values that go into a page address. `jumpDeviceLedger`, `jumpDeviceCheckPlan`, `jumpNewSecurityQualityCheck` and `jumpNewPatrol` check `containsKey` and then concatenate `map["id"]` and similar values into a string. In Kotlin, concatenating a null reference produces the text "null". A key that exists with a null value therefore passes the check, and the web page is asked for a record called "null".

The "h5" branch of `jumpPushDetail` is weaker still, because it does not check at all. It appends `pushBean.et["params"]` directly to `Constants.h5_base_url`. A payload without "params" gives an address that ends in "null", and a payload without `et` dereferences a null map and throws.

For the numbers I use `toIntOrNull` and `toLongOrNull` and treat a null result as a parameter error. The alternative that the present lines suggest is to extend the fallback, so that unparseable text also becomes 0. I reject that because it would open a patrol record for project 0, or a problem detail for "mid" 0, and the user would see a wrong or empty screen instead of being told that the message is faulty.

A null number is a different case. The existing code and its comments deliberately map it to 0, and senders may rely on that, so it has to stay. Writing `(map["ppid"] ?: "0").toIntOrNull()` keeps the two cases apart: a null value becomes "0" and parses to 0, while bad text comes out as null and leads to the toast.

Take a reform payload with "coid" set to "c1" and "mid" set to "12a". Today `"12a".toInt()` throws. With the new lines `mid` is null, the toast appears and the handler returns. With "mid" set to "12", both versions pass 12 to `enterProblemDetailActivityFromPush`, and with "mid" null both pass 0. A "ppid" of "3000000000" behaves like the bad text, because it does not fit in an `Int`: it throws today and gives the toast afterwards.

For the sphere pages I could add a null check to each of the four handlers. That would repeat the same condition for every key, and `jumpNewPatrol` alone has four of them. All four handlers end in `jumpSphereH5`, which receives an already concatenated `param` string and so can no longer tell a real value from the text "null". It makes more sense to hand it the payload and the list of wanted parameters, and to let it check each value at the moment it is written into the address.

`jumpSphereH5` then takes the push bean and a vararg of pairs, where the first part is the query parameter name and the second is the payload key. They have to be separate because `jumpNewSecurityQualityCheck` sends the payload's "id" as "serialNum". The loop looks up each key, shows the toast and returns on the first null, and otherwise appends the name and value. A missing key also comes back as null from the lookup, so this one test covers what `containsKey` covered before, and a null map is handled by the safe call.

The addresses for good payloads must come out the same, character for character, since the web page reads them. A check push with "id" 88 and "moduleType" "quality" gives `details?type=3&serialNum=88&moduleType=quality` after the sphere base, both today and with the new code. The pairs in `jumpNewPatrol` keep the order buildType, deptId, moduleType, nodeId. By contrast, a device ledger push with a null "id" gives `details?type=1&id=null` today and only the toast afterwards.

I leave an empty string alone in the addresses. It yields `&id=` today and will continue to do so, because I can't tell from these handlers whether the page accepts an empty value for some parameter. I also do not start encoding the values: the page receives them raw now, and changing that could alter what it reads. For numbers an empty string is clearly unusable, since it throws today, so it falls under the toast.

In the "h5" branch I read "params" once through a safe call on `et`, show the toast and return if it is null, and only then start the router call. Doing the check before `router` matters, because inside its lambda the navigation is already being built. An empty "params" still opens the bare base address as it does now.

There is one small side effect in the numeric handlers. The conversion currently sits inside the argument list of a safe call for "tt", "ntp" and "mid", so it does not run when the service is unavailable. Moving it ahead of the call means a bad number now gives the toast even then, which is reasonable because the payload is faulty either way. The comments on the numeric handlers and on `jumpSphereH5` describe the old rules, so they need to change too. `jumpPushDetail` keeps its name and signature, and the screen is still opened by an intent from the IM service, which none of this touches.

A test should pin down both sides of each rule. For the numeric handlers that means valid text, null, an empty string, letters and a value too large for the type, checking that only null falls back to 0 and that the bad texts show the toast without calling the service. For the sphere handlers it should compare the complete address for a good payload, including the "serialNum" renaming, and check that a missing key and a null value both prevent navigation. For the "h5" branch it should cover a good "params", a missing one and a null map.

@@ -187,9 +187,15 @@
         }
         //H5类消息，打开网页
         if (pushBean.fk.endsWith("h5")) {
+            // Without "params" there is no page to open, so this counts as a parameter error.
+            val params = pushBean.et?.get("params")
+            if (params == null) {
+                ToastUtils.showShort("参数异常")
+                return
+            }
             router("/common_new/BusinessWebV2Activity") {
                 // The page URL is the H5 base URL followed by the "params" value from et.
-                withString("businessUrl", Constants.h5_base_url + pushBean.et["params"])
+                withString("businessUrl", Constants.h5_base_url + params)
             }
             return
         }
@@ -271,8 +277,8 @@
     }
 
     /**
-     * All four keys are required. "ppid" and "tt" must be numeric strings when present; only a
-     * null value falls back to 0.
+     * All four keys are required. A null "ppid" or "tt" falls back to 0; any other value that is
+     * not a whole number in range shows the parameter-error toast.
      */
     private fun jumpPatrol(pushBean: CommonPNUtil.PNMsgBean) {
         val map = pushBean.et
@@ -281,13 +287,17 @@
                 "ppid"
             )
         ) {
+            val ppid = (map["ppid"] ?: "0").toIntOrNull()
+            val tt = (map["tt"] ?: "0").toLongOrNull()
+            if (ppid == null || tt == null) {
+                ToastUtils.showShort("参数异常")
+                return
+            }
             val projInfo = ProjInfo()
             projInfo.deptId = map["di"]
             projInfo.deptName = map["dn"]
-            projInfo.ppid = map["ppid"]?.toInt() ?: 0
-            GetModuleServiceTool.getBimService()?.enterPatrolRecordActivity(
-                projInfo, map["tt"]?.toLong() ?: 0
-            )
+            projInfo.ppid = ppid
+            GetModuleServiceTool.getBimService()?.enterPatrolRecordActivity(projInfo, tt)
         } else {
             ToastUtils.showShort("参数异常")
         }
@@ -328,14 +338,20 @@
     }
 
     /**
-     * "ntp" must be numeric when present; a null value becomes 0.
+     * A null "ntp" becomes 0; any other value that is not a whole number in range shows the
+     * parameter-error toast.
      */
     private fun jumpOutput(pushBean: CommonPNUtil.PNMsgBean) {
         val map = pushBean.et
         //跳转产值报告
         if (map != null && map.containsKey("pid") && map.containsKey("ntp") && map.containsKey("pn")) {
+            val ntp = (map["ntp"] ?: "0").toIntOrNull()
+            if (ntp == null) {
+                ToastUtils.showShort("参数异常")
+                return
+            }
             GetModuleServiceTool.getBossService()?.enterChildOutputActivityFromPush(
-                map["pid"], map["ntp"]?.toInt() ?: 0, map["pn"]
+                map["pid"], ntp, map["pn"]
             )
         } else {
             ToastUtils.showShort("参数异常")
@@ -343,14 +359,20 @@
     }
 
     /**
-     * "mid" must be numeric when present; a null value becomes 0.
+     * A null "mid" becomes 0; any other value that is not a whole number in range shows the
+     * parameter-error toast.
      */
     private fun jumpReform(pushBean: CommonPNUtil.PNMsgBean) {
         val map = pushBean.et
         //跳转问题整改详情
         if (map != null && map.containsKey("coid") && map.containsKey("mid")) {
+            val mid = (map["mid"] ?: "0").toIntOrNull()
+            if (mid == null) {
+                ToastUtils.showShort("参数异常")
+                return
+            }
             GetModuleServiceTool.getBossService()?.enterProblemDetailActivityFromPush(
-                map["coid"], map["mid"]?.toInt() ?: 0
+                map["coid"], mid
             )
         } else {
             ToastUtils.showShort("参数异常")
@@ -404,64 +426,58 @@
     //设备管理，设备台账
     private fun jumpDeviceLedger(pushBean: CommonPNUtil.PNMsgBean) {
         // Device ledger opens the sphere H5 page with type 1.
-        val map = pushBean.et
-        if (map == null || !map.containsKey("id")) {
-            ToastUtils.showShort("参数异常")
-            return
-        }
-        jumpSphereH5(1, "&id=" + map["id"])
+        jumpSphereH5(1, pushBean, "id" to "id")
     }
 
     //设备管理，检测计划
     private fun jumpDeviceCheckPlan(pushBean: CommonPNUtil.PNMsgBean) {
         // Device check plan uses the same page with type 2.
-        val map = pushBean.et
-        if (map == null || !map.containsKey("id")) {
-            ToastUtils.showShort("参数异常")
-            return
-        }
-        jumpSphereH5(2, "&id=" + map["id"])
+        jumpSphereH5(2, pushBean, "id" to "id")
     }
 
     //质量、安全检查
     private fun jumpNewSecurityQualityCheck(pushBean: CommonPNUtil.PNMsgBean) {
         // Uses type 3, and the payload's "id" is sent as serialNum.
-        val map = pushBean.et
-        if (map == null || !map.containsKey("id") || !map.containsKey("moduleType")) {
-            ToastUtils.showShort("参数异常")
-            return
-        }
-        jumpSphereH5(3, "&serialNum=" + map["id"] + "&moduleType=" + map["moduleType"])
+        jumpSphereH5(3, pushBean, "serialNum" to "id", "moduleType" to "moduleType")
     }
 
     //巡查
     private fun jumpNewPatrol(pushBean: CommonPNUtil.PNMsgBean) {
         // Uses type 4 and needs all four keys, which are forwarded in this order.
-        val map = pushBean.et
-        if (map == null || !map.containsKey("buildType") || !map.containsKey("deptId")
-            || !map.containsKey("moduleType") || !map.containsKey("nodeId")
-        ) {
-            ToastUtils.showShort("参数异常")
-            return
-        }
         jumpSphereH5(
             4,
-            "&buildType=" + map["buildType"] + "&deptId=" + map["deptId"] + "&moduleType=" + map["moduleType"] + "&nodeId=" + map["nodeId"]
+            pushBean,
+            "buildType" to "buildType",
+            "deptId" to "deptId",
+            "moduleType" to "moduleType",
+            "nodeId" to "nodeId"
         )
     }
 
     /**
-     * Builds the URL from the sphere base, "details?type=", the type, and param. For example, type
-     * 2 with id 57 gives sphere + "details?type=2&id=57". Each caller's param therefore has to
-     * begin with "&".
-     */
-    private fun jumpSphereH5(type: Int, param: String) {
+     * Builds the URL from the sphere base, "details?type=", the type, and the given params. Each
+     * param pairs the query name with the et key that holds its value, and they are appended in
+     * the order given. For example, type 2 with id 57 gives sphere + "details?type=2&id=57". If
+     * any value is missing or null, the parameter-error toast is shown and no page opens.
+     */
+    private fun jumpSphereH5(
+        type: Int,
+        pushBean: CommonPNUtil.PNMsgBean,
+        vararg params: Pair<String, String>
+    ) {
+        val map = pushBean.et
+        val url = StringBuilder(H5Url.sphere + "details?type=" + type)
+        for ((name, key) in params) {
+            val value = map?.get(key)
+            if (value == null) {
+                ToastUtils.showShort("参数异常")
+                return
+            }
+            url.append("&").append(name).append("=").append(value)
+        }
         ARouter.getInstance()
             .build("/security_quality/IWorksSphereH5Activity")
-            .withString(
-                "businessUrl",
-                H5Url.sphere + "details?type=" + type + param
-            )
+            .withString("businessUrl", url.toString())
             .navigation()
     }
 
